Undoing or redoing a forEach change on an output settings logic element overwrites whatever forEach the element carries at that moment. If it was changed by other means since, or by another change operation applied out of order, that value is lost without any sign, and the history goes on from a wrong state.

Undo and redo should refuse with an IllegalStateException in that case and leave the element untouched. The message should say what was attempted, on which kind of element and where, and what was expected and found. Ordinary undo and redo, including repeated ones, must behave as before.

Undo and redo of a forEach change are plain assignments today. doUndo writes mOldForEach into the element, doRedo writes mNewForEach, and both return the position. Neither looks at what the field holds before replacing it. Both declare OperationFailedException, yet nothing in either body decides that the operation cannot be carried out.

That matters because the old value is captured when the operation is made, not when it is first applied. The operation therefore rests on an assumption: between construction and any later undo or redo, the element carries either the forEach found at the start or the one the operation sets. If another operation or a direct write breaks that assumption, the assignment still succeeds and discards a forEach that this operation never knew.

Take an element without a forEach, and two operations made up front, the first to "a" and the second to "b". Both capture null as the old value. Under the present lines, redoing the first sets the "a" object, redoing the second sets the "b" object, and undoing the second sets null, although "a" was in force just before it. With the check, the second redo finds the "a" object, which is neither null nor its own "b" object, so it throws and the element keeps "a".

The other case is order. Apply the change to "a", then make and apply the change to "b", so that the second operation captures the "a" object. Undoing the first one too early sets null today and "b" vanishes. With the check, the first operation knows only null and its "a" object, finds "b", and refuses. Undoing in the proper order still passes: the second undo finds "b" and restores "a", then the first finds "a" and restores null.

I compare by identity rather than with equals. The new ForEach is built once so that every redo reinstates the same object, and the old one is the very reference read from the element. Identity is therefore exactly what the operation can vouch for, and it does not depend on how ForEach defines equality. A separately built ForEach with the same script counts as foreign, which is right, since some other code put it there. Null needs no special treatment in the comparison.

A stricter rule would demand the old value before a redo and the new value before an undo. I decide against it: repeating a redo is harmless with today's assignments, and a stricter rule would turn that into a failure although nothing is lost. Accepting both known values in both directions confines the failure to the case where a foreign forEach would be overwritten. The price is that an undo on an element already back at the old value passes quietly, which is also what happens now.

For the exception I choose IllegalStateException. A foreign forEach means that the history and the element have drifted apart, which is a fault in how operations are combined rather than an ordinary outcome of user input. OperationFailedException is the declared alternative, but I have not confirmed how it is meant to be constructed. It still has to be checked that whatever drives the undo stack copes sensibly with an unchecked exception here. The check runs before the assignment, so the element at least is unchanged when it fires.

The message has to be useful to someone who only has a log. It names the direction, the requested expression, the simple class name of the element, for example Key, and the position. It then gives the two expected values and the one found. I keep the requested expression as the string passed in, because how readable the string form of a ForEach is remains to be checked. A missing forEach is described as "no forEach" instead of a bare null.

Signatures stay as they are, so subclasses such as Key and TargetParamDef and the code that asks for a change need no adaptation. What a caller can notice is the new failure, so the documentation of the operation and of changeForEach has to mention it. One thing to verify is whether any caller prepares several changes for the same element before applying the first. Such a sequence completes today and would now stop at the second redo. That is the intended result, but such a caller would have to create each operation after the previous one is applied.

Tests should pin down the plain cycle of redo, undo and redo with the same objects reinstated, starting once from null and once from an existing forEach. They should cover a repeated redo that passes, and both examples above, asserting that the exception is thrown and that getForEach still returns the foreign object afterwards. One test on the message is enough, checking that it contains the direction and the requested expression.

@@ -73,12 +73,18 @@
 	/**
 	 * Undoable swap of a logic element's forEach. It holds the element object itself and never
 	 * resolves the position, so undo and redo always act on that same object.
+	 * <p>
+	 * Both directions only replace a forEach which this operation knows: the one found at
+	 * construction or the one it sets itself. If the element carries any other forEach, undo
+	 * and redo fail and leave the element as it is, instead of silently discarding that value.
 	 */
 	static public class ChangeForEachOperation extends AbstractOperation
 	{        
         private AbstractOmsLogicElement mElement;
         private ForEach mOldForEach;
         private ForEach mNewForEach;
+        // Only kept for failure messages, the element gets mNewForEach.
+        private String mNewExpression;
 
 		public ChangeForEachOperation(TreePosition position, 
 			String newForEachExpression, AbstractOmsLogicElement element)
@@ -90,12 +96,14 @@
 			mOldForEach = element.getForEach();
             // The new ForEach is built once, so every redo reinstates the same object.
             mNewForEach = ForEach.builder().setScript(newForEachExpression).build();
+            mNewExpression = newForEachExpression;
 		}	
 		
 		@Override
 		protected TreePosition doUndo(Element dom) 
 			throws OperationFailedException
 		{
+            checkForEachIsKnown("undo");
             mElement.mForEach = mOldForEach;
 			return getPosition();
 		}
@@ -104,8 +112,49 @@
 		protected TreePosition doRedo(Element dom) 
 			throws OperationFailedException
 		{
+            checkForEachIsKnown("redo");
             mElement.mForEach = mNewForEach;			
 			return getPosition();
+		}
+		
+		/**
+		 * Makes sure that replacing the element's forEach loses nothing. The comparison is by
+		 * identity, as undo and redo reinstate the very same objects. Both known values are
+		 * accepted in both directions, so repeating an undo or a redo stays harmless.
+		 * @param action
+		 * 		what is about to be done, for the failure message
+		 * @throws IllegalStateException
+		 * 		if the element carries a forEach which this operation does not know
+		 */
+		private void checkForEachIsKnown(String action)
+		{
+			ForEach current = mElement.mForEach;
+			if (current == mOldForEach || current == mNewForEach)
+			{
+				return;
+			}
+			
+			throw new IllegalStateException("Cannot " + action
+				+ " the change of forEach to '" + mNewExpression + "' on "
+				+ mElement.getClass().getSimpleName() + " at " + getPosition()
+				+ ": the forEach was changed by other means. Expected "
+				+ describeForEach(mOldForEach) + " or " + describeForEach(mNewForEach)
+				+ " but found " + describeForEach(current) + ".");
+		}
+		
+		/**
+		 * @param forEach
+		 * 		the forEach expression, may be null
+		 * @return
+		 * 		the text which stands for it in a failure message
+		 */
+		private String describeForEach(ForEach forEach)
+		{
+			if (forEach == null)
+			{
+				return "no forEach";
+			}
+			return "'" + forEach + "'";
 		}
     }
     
@@ -117,7 +166,8 @@
 	 * @param newExpression
 	 * 		the new forEach expression
 	 * @return
-	 * 		the operation
+	 * 		the operation; its undo and redo throw an {@link IllegalStateException} if the
+	 * 		element then carries a forEach which is neither the present nor the new one
 	 */
     public Operation changeForEach(TreePosition position, 
     	String newExpression)
